The language tests identify list rows only by bare numbers, such as 3, 4, 1, 2 and 0, and pair them with expected locales and button texts through parallel arrays that must line up by index. Reordering or extending either array can silently pair a row with the wrong locale. Only the first test checks that a choice really restarts home, stores the row and applies the locale. The other two switch language without those checks. Every language switch in these tests should be checked the same way, and the row-to-locale pairing should live in one place.

Today the class has one helper, `choose`, which performs the menu taps, clicks a list row, saves with the title's right button and returns whatever `New_HomeActivity` the host reaches within 5000 ms. All checks about what a choice should do sit inline in the first test. That test captures `host.current()`, calls `choose`, asserts `assertNotSame`, reads `app_language_index` back and compares the first configured locale against `locales[i]`. The other two tests call `choose` directly and never look at the stored index or the restart.

The real fragility is in how rows are named. The rows are magic integers, and their meaning lives only in the comment "Rows: follow system, 简体中文, English, Deutsch, Français." and in a second comment explaining that `rows` and `locales` line up by index. The third test repeats the pattern with `rows = {4, 1}` and `bindButton` with two strings. Nothing ties 3 to German except array position. Take the first test's arrays as they stand. At i = 0, rows[0] is 3 and locales[0] is `Locale.GERMAN`, which is correct. Now suppose someone moves follow system to the front of `rows` without touching `locales`. rows[0] becomes 0 and is still paired with `Locale.GERMAN`. The test then fails for a reason that has nothing to do with the app, or worse, passes for the wrong pairing if the app's row ordering also shifts.

I want the pairing expressed once. First, I name the five rows with constants in the class, from `ROW_FOLLOW_SYSTEM` at 0 through `ROW_FRENCH` at 4, matching the order the existing comment gives. Second, a `localeOf(int row)` helper switches on those constants and returns the locale each one should produce. Follow system returns `GlobalFunction.systemLocale`, exactly as the current array does. With that helper, the expected locale follows from the row itself and not from a position in a sibling array. Under the new lines, `localeOf(ROW_GERMAN)` is `Locale.GERMAN` wherever German appears in the sequence. A row the switch does not know, say 5, throws `IllegalArgumentException` with "no language row 5" instead of quietly comparing against some unrelated locale.

Next, I lift the per-choice checks out of the loop into `switchTo(AppHost, int)`. It takes the current activity, calls `choose`, asserts the new home is a different instance, asserts the stored `app_language_index` equals the row, and asserts the restarted activity's first locale equals `localeOf(row)`. Then it returns the restarted activity. The first test's loop shrinks to iterating the named rows and calling `switchTo`. The rows keep the existing order German, French, simplified Chinese, English, follow system, so the sequence of transitions the test covers does not change.

I keep `choose` as it is rather than folding the assertions into it. `choose` is a private helper, so renaming would be harmless, but it is the pure "perform the taps" step. Keeping it separate lets a future test drive the screen without asserting, for example to test cancelling. The only alternative the code itself hints at is an enum holding row and locale together. That is heavier than this file needs, and `GlobalFunction.systemLocale` is a static field that may well be set up per run, so reading it lazily in a switch is safer than capturing it in an enum constant at class load.

The second and third tests then switch through `switchTo` instead of `choose`. This sharpens them: the refresh test now also proves that French was stored and applied before it starts waiting for the new weight, and the text test proves each restart before it reads the button. Nothing is loosened. Every assertion the first test made is still made for every row it visits, and the other tests gain checks rather than lose any. There is one edge worth noting. `switchTo` reads `host.current()` before choosing, so it relies on the host being on home when called. That holds in all three tests, because each starts from a logged-in home and every `choose` ends by waiting for home again.

The third test's parallel arrays go away too. It becomes two straight pairs of steps: switch to French and expect "Associer l'appareil", then switch to simplified Chinese and expect "绑定设备". A small `assertBindButtonShows` keeps the visibility check on `new_home_activity_binding_device_btn` and the text comparison together, so the two expectations read next to the language that produces them. The expected strings and the visibility assertion are unchanged, and so is the order, French then Chinese.

The refresh test's lambda currently casts `host.view(...)` to `TextView` inline. The cast is needed there because the generic return type cannot be inferred inside a method-call chain. A `textOf(AppHost, int)` helper assigns the view to a `TextView` local, which lets the type be inferred as it is elsewhere in the class. It then returns the text as a string. The bind-button helper uses it too, so the cast-and-`toString` pattern exists once. The condition stays "70.4" equal to the valuer text, with the same 15000 ms limit.

The header comment describes `choose` as returning "the new home activity for the tests to inspect". I extend it to say that `switchTo` wraps `choose` with the checks every choice must pass. The comments inside the first test about rows lining up by index become false once the arrays are gone, so I replace them with a short note that the loop visits every row and ends on follow system. The comments about a different instance proving a restart, and about the stored index, move with their assertions into `switchTo`.

What the tests pin down stays the same. Every row of the list, tapped from home, is stored under `app_language_index` as that row number, restarts home as a new instance, and yields the expected locale. French home still refreshes within 15 seconds, and the bind button shows translated text. The imports the class already has cover everything the helpers use: `Activity`, `Locale`, `TextView`, `View`, `DataStorageUtils`, `GlobalFunction` and the static asserts. `IllegalArgumentException` is in `java.lang`.

For a concrete second example, take the third test's first pass. Today rows[0] is 4, and the test reads the button and compares it with bindButton[0], "Associer l'appareil". Now `switchTo(host, ROW_FRENCH)` first asserts the stored index is 4 and the locale is `Locale.FRENCH`, and only then checks that the button is visible and reads "Associer l'appareil". If the button text is wrong because the locale never changed, the failure points at the locale and not at a missing translation.

@@ -1,8 +1,10 @@
 /*
  * Checks the language screen reached from the home menu: each choice is saved and home is rebuilt
  * in that locale. choose makes the menu taps, picks a list row, saves, and returns the new home
- * activity for the tests to inspect. One test goes through all five rows. Another shows home's
- * periodic refresh still works after a restart, and a third reads a translated button text.
+ * activity; switchTo wraps it with the checks every choice must pass (a new home instance, the
+ * stored row, the locale the row gives), so every test that changes the language proves all three.
+ * One test goes through all five rows. Another shows home's periodic refresh still works after a
+ * restart, and a third reads a translated button text.
  */
 package com.belnolix.bodifit.module.mine;
 
@@ -37,6 +39,13 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class LanguageTest {
 
+	// Rows of the language list, in the order the screen shows them.
+	private static final int ROW_FOLLOW_SYSTEM = 0;
+	private static final int ROW_SIMPLIFIED_CHINESE = 1;
+	private static final int ROW_ENGLISH = 2;
+	private static final int ROW_GERMAN = 3;
+	private static final int ROW_FRENCH = 4;
+
 	/** Home menu → language → the row → save; returns the restarted home. */
 	private static Activity choose(AppHost host, int row) {
 		// Opens the menu and then the language item in one chained call.
@@ -51,23 +60,55 @@
 		return host.waitForScreen(New_HomeActivity.class, 5000);
 	}
 
+	/** choose, checked: home is a new instance, the row is stored and the locale matches it. */
+	private static Activity switchTo(AppHost host, int row) {
+		Activity home = host.current();
+		Activity restarted = choose(host, row);
+		// A different instance proves home was restarted, not only refreshed.
+		assertNotSame(home, restarted);
+		// The stored app_language_index equals the chosen row.
+		assertEquals(row, (int) DataStorageUtils.readInteger("app_language_index"));
+		assertEquals(localeOf(row), restarted.getResources().getConfiguration().getLocales().get(0));
+		return restarted;
+	}
+
+	/** The locale a row gives; follow system gives GlobalFunction.systemLocale. */
+	private static Locale localeOf(int row) {
+		switch (row) {
+		case ROW_FOLLOW_SYSTEM:
+			return GlobalFunction.systemLocale;
+		case ROW_SIMPLIFIED_CHINESE:
+			return Locale.SIMPLIFIED_CHINESE;
+		case ROW_ENGLISH:
+			return Locale.ENGLISH;
+		case ROW_GERMAN:
+			return Locale.GERMAN;
+		case ROW_FRENCH:
+			return Locale.FRENCH;
+		default:
+			throw new IllegalArgumentException("no language row " + row);
+		}
+	}
+
+	private static String textOf(AppHost host, int id) {
+		TextView view = host.view(id);
+		return view.getText().toString();
+	}
+
+	/** Home's bind-device button is shown with the expected text. */
+	private static void assertBindButtonShows(AppHost host, String expected) {
+		TextView button = host.view(R.id.new_home_activity_binding_device_btn);
+		assertEquals(View.VISIBLE, button.getVisibility());
+		assertEquals(expected, textOf(host, R.id.new_home_activity_binding_device_btn));
+	}
+
 	@Test
 	public void eachChoiceIsSavedAndHomeRestartsInThatLocale() {
 		AppHost host = TestAccounts.loggedIn("lena@lang.example", "secret12");
-		// Rows: follow system, 简体中文, English, Deutsch, Français.
-		int[] rows = {3, 4, 1, 2, 0};
-		// The locales line up with the rows by index: row 3 gives German, and row 0, follow
-		// system, gives GlobalFunction.systemLocale.
-		Locale[] locales = {Locale.GERMAN, Locale.FRENCH, Locale.SIMPLIFIED_CHINESE, Locale.ENGLISH,
-				GlobalFunction.systemLocale};
-		for (int i = 0; i < rows.length; i++) {
-			Activity home = host.current();
-			Activity restarted = choose(host, rows[i]);
-			// A different instance proves home was restarted, not only refreshed.
-			assertNotSame(home, restarted);
-			// The stored app_language_index equals the chosen row.
-			assertEquals(rows[i], (int) DataStorageUtils.readInteger("app_language_index"));
-			assertEquals(locales[i], restarted.getResources().getConfiguration().getLocales().get(0));
+		// Every row once, ending on follow system.
+		int[] rows = {ROW_GERMAN, ROW_FRENCH, ROW_SIMPLIFIED_CHINESE, ROW_ENGLISH, ROW_FOLLOW_SYSTEM};
+		for (int row : rows) {
+			switchTo(host, row);
 		}
 	}
 
@@ -75,27 +116,21 @@
 	@Test
 	public void homeKeepsRefreshingAfterTheRestart() {
 		AppHost host = TestAccounts.loggedInWithWeights("lars@lang.example", "secret12");
-		choose(host, 4); // Français
+		switchTo(host, ROW_FRENCH);
 
 		int main = TestAccounts.mainFamilyId(BackendServer.userIdOf("lars@lang.example"));
 		// A weight added on the server after the restart must appear on home within 15 s.
 		BackendServer.addWeight(main, System.currentTimeMillis(), 70.4, 20);
-		assertTrue(host.waitFor(() -> "70.4".equals(((TextView) host.view(R.id.new_home_activity_layout_valuer_text))
-				.getText().toString()), 15000));
+		assertTrue(host.waitFor(() -> "70.4".equals(textOf(host, R.id.new_home_activity_layout_valuer_text)), 15000));
 	}
 
 	/** Home's texts show in the chosen language, from values-fr and values-zh-rCN. */
 	@Test
 	public void homeTextsShowInTheChosenLanguage() {
 		AppHost host = TestAccounts.loggedIn("noe@lang.example", "secret12");
-		// Rows 4 and 1, French and simplified Chinese, line up with the two expected button texts.
-		int[] rows = {4, 1};
-		String[] bindButton = {"Associer l'appareil", "绑定设备"};
-		for (int i = 0; i < rows.length; i++) {
-			choose(host, rows[i]);
-			TextView button = host.view(R.id.new_home_activity_binding_device_btn);
-			assertEquals(View.VISIBLE, button.getVisibility());
-			assertEquals(bindButton[i], button.getText().toString());
-		}
+		switchTo(host, ROW_FRENCH);
+		assertBindButtonShows(host, "Associer l'appareil");
+		switchTo(host, ROW_SIMPLIFIED_CHINESE);
+		assertBindButtonShows(host, "绑定设备");
 	}
 }
